The system health report sends the provider's network state and battery state as two separate values. Every consumer that wants to know whether the provider is healthy has to combine them itself and decide what a failed network or a forced or low battery means for the whole. Add a single overall health value to the same report. It should say whether everything is fine, whether the provider works in a degraded way, or whether it has failed. The existing network and battery values must stay exactly as they are today so current consumers keep working.

On the provider side, `call` unpacks the briroto from the params and takes its network and battery managers. It builds the argument primitive inline. The network value is `failure` when `isNetworkError()` is true and `ok` otherwise. The battery value comes from an if/else chain. A good battery level gives `ok` even when force is also set, a forced battery gives `force`, and anything else gives `low`. Both strings go under `arguments` and the message is sent. On the consumer side, `handle` forwards those arguments unchanged to the event sink. It drops messages that carry no arguments.

What the message never carries is a verdict. Every consumer has to rebuild the same judgement from two strings: is this provider usable, usable with a caveat, or not usable? That logic belongs with the code that produces the values. The provider is the only place that knows the exact set of strings it can emit and the order in which the battery checks run. If a consumer combines them on its own, the pieces can drift apart when the provider's mapping changes.

I want a third key, `status`, in the arguments, with three values. It is `failure` whenever the network reports an error, because a provider that cannot talk to the network is not healthy whatever its battery says. It is `ok` when the network is ok and the battery is ok. Otherwise it is `degraded`, which covers a forced battery or a low battery on a working network. I treat `force` as degraded rather than ok. Force is only reported when the battery level check has already failed, so the battery is not in good shape even though the caller chose to go on.

I considered having the consumer's `handle` work out the status before it forwards the arguments. That would keep the wire message as it is. But `handle` only sees the argument primitive, and deriving the value there would mean reading the string values back out of it. The file does nothing like that today. It would also split the meaning of the battery values between two halves of the same method. Working it out on the provider keeps the mapping in one place. `handle` already forwards the whole primitive, so the new key reaches the event sink without any change on the consumer side.

For the structure, I pull the two existing mappings out of `call` into small private static helpers, `networkState` and `batteryState`, and add a third, `overallState`, that combines their results. The network and battery helpers keep the existing checks and their order exactly as they are, and the comments about those rules move with them. `overallState` then compares plain strings. I compare against the same `Helpers.staticString` values the helpers return, using `equals`, so no second spelling of the values appears anywhere. `call` becomes a short sequence: compute network, compute battery, put both, put the status. `CoreFactory.createPrimitive(2)` becomes `createPrimitive(3)`, since the argument is probably a capacity hint for the number of entries and there are now three.

Two examples. If the network manager reports an error and the battery level is good, the arguments today are network `failure` and battery `ok`. Afterwards they are network `failure`, battery `ok` and status `failure`. If the network is fine, the battery level is not good and force is set, the arguments today are network `ok` and battery `force`. Afterwards they are network `ok`, battery `force` and status `degraded`. A network error with a low battery gives status `failure`, since the network check wins. A clean network with a good battery gives `ok`.

Edge cases are few. The helpers always return one of the known strings and never null, so `overallState` can call `equals` on the network value without a guard. The order of the battery checks is unchanged, so a good level with force set still reports `ok` for battery, and therefore `ok` for status when the network is fine. The keys `network` and `battery` and their values stay the same, so existing consumers that read only those two see no difference. The extra key is purely additive. Consumers that iterate over all arguments will probably see one more entry, and that is the intended change.

The header comment describes what the provider sends, so it has to mention the new status value and its three outcomes. Otherwise it would quietly understate the message. The comment in `handle` about forwarding stays true as written.

A test should pin down the full table of inputs. Drive the network error flag and the battery good and force flags through all combinations. Assert that network and battery are exactly what they are today, and that status is `failure` for every network error, `ok` only for a clean network with a good battery (force set or not), and `degraded` for a clean network with force or low. A consumer-side test should confirm that the status key arrives at the sink untouched.

I leave the event codes passed to `eventsOccurred` alone, and the handling of messages without arguments too. Neither is part of this feature.

@@ -1,8 +1,9 @@
 /*
  * Reports the provider's network and battery state to the consumer. On the provider, call reads
  * the network and battery managers from the briroto in the params. It sends a network value of ok
- * or failure and a battery value of ok, force or low under "arguments". On the consumer, handle
- * forwards those arguments to the event sink.
+ * or failure and a battery value of ok, force or low under "arguments", together with an overall
+ * status of ok, degraded or failure derived from both. On the consumer, handle forwards those
+ * arguments to the event sink.
  */
 package com.briroto.android.rpc;
 
@@ -56,29 +57,75 @@
 
         // Create message and add state.
         GPrimitive msg = RpcMessages.createMessage(getName());
-        GPrimitive args = CoreFactory.createPrimitive(2);
+        GPrimitive args = CoreFactory.createPrimitive(3);
+        String network = networkState(netman);
+        String battery = batteryState(batman);
+        args.put(Helpers.staticString("network"), network);
+        args.put(Helpers.staticString("battery"), battery);
+        args.put(Helpers.staticString("status"), overallState(network, battery));
+        msg.put(Helpers.staticString("arguments"), args);
+
+        gateway.sendData(connection, msg);
+    }
+
+
+    //
+    // State helpers
+    //
+
+    /**
+     * Maps network manager state to the reported network value
+     *
+     * @param netman   network manager of the briroto
+     * @return         "failure" on a network error, "ok" otherwise
+     */
+    private static String networkState(GNetworkManager netman)
+    {
         // A network error reported by the network manager maps to failure, and any other state
         // maps to ok.
-        args.put(Helpers.staticString("network"), (netman.isNetworkError()) ? Helpers.staticString("failure") : Helpers.staticString("ok"));
-        String battery;
+        return (netman.isNetworkError()) ? Helpers.staticString("failure") : Helpers.staticString("ok");
+    }
+
+    /**
+     * Maps battery manager state to the reported battery value
+     *
+     * @param batman   battery manager of the briroto
+     * @return         "ok", "force" or "low"
+     */
+    private static String batteryState(GBatteryManager batman)
+    {
         // The checks run in order, so a good battery level reports ok even when force is also set,
         // and low is reported only when neither check holds.
         if (batman.isBatteryLevelGood())
         {
-            battery = Helpers.staticString("ok");
+            return Helpers.staticString("ok");
         }
         else if (batman.isBatteryForce())
         {
-            battery = Helpers.staticString("force");
+            return Helpers.staticString("force");
         }
-        else
+        return Helpers.staticString("low");
+    }
+
+    /**
+     * Combines network and battery values into an overall status
+     *
+     * @param network   reported network value
+     * @param battery   reported battery value
+     * @return          "failure" on a network failure, "ok" when the battery is also ok,
+     *                  "degraded" otherwise
+     */
+    private static String overallState(String network, String battery)
+    {
+        if (network.equals(Helpers.staticString("failure")))
         {
-            battery = Helpers.staticString("low");
+            return Helpers.staticString("failure");
         }
-        args.put(Helpers.staticString("battery"), battery);
-        msg.put(Helpers.staticString("arguments"), args);
-
-        gateway.sendData(connection, msg);
+        if (battery.equals(Helpers.staticString("ok")))
+        {
+            return Helpers.staticString("ok");
+        }
+        return Helpers.staticString("degraded");
     }
 
 
